The failure handler for registration requests repeats itself. Every diagnostic line is put together in its own throwaway local and then passed through the same two-call tag/log check, written out by hand four times. The success path reads `errorResponse.message` again and again even though it already holds that value in a local. The empty and non-empty branches also repeat the `logInfo` call. This makes the handler hard to follow and easy to get out of step. The handler should be simpler to read and maintain, and its behaviour should stay exactly as it is today.

The handler's `f` method takes the failure `Throwable` and produces several diagnostic lines. Each line follows the same recipe. Apart from the empty-branch line, which passes `owner.logTag` and a literal directly, it reads `owner.logTag` into a local, builds a string in another local, then calls `u.d_2.k(tag, "tag")` followed by `u.d_2.k(log, "log")`. I count four copies: the "onError Throwable" line, the "onError try" line in the non-empty branch, the "onError try : Error response empty" line in the empty branch, and the "onError catch" line. None of the locals (`str`, `stringBuilder2`, `str4`, `tryLog`, `str6`, `catchLog`) is used for anything after those two calls. They are only noise.

I want one private helper in the class that takes the tag and the finished log text and makes the two `u.d_2.k` calls in the same order, tag first and then log. Each site then shrinks to a single line with the tag and text written inline. Java evaluates both arguments before the helper runs, so the text is still fully built before either call, just as it is now. I keep the helper private so nothing outside the class can come to depend on it.

The first site builds its text with a StringBuilder and `append(th.getMessage())`. I replace that with plain concatenation. Both give the literal text "null" when the message is null, so a throwable with no message still yields "onError Throwable : null". The cause line already goes through `StringBuilderUtil.appendToBuilder` with its own tag and label arguments. I leave that call as it is, except that I pass `owner.logTag` directly instead of the `str2` local. The comment about `getCause` being null still holds.

The second simplification is in the success path. After the null check, `message` holds `errorResponse.message`. The non-empty branch still reads the field three more times. I use the local in every place, so the snackbar, `logInfo` and the log text all visibly use the value that was just checked. The two branches also differ less than they look. The empty branch calls `presenter.logInfo("", owner.tag)`. That branch only runs when `message.length()` is not greater than 0, so `message` is the empty string there and passing `message` gives `logInfo` the same argument. That lets me keep only the snackbar inside the condition. A single `logInfo(message, owner.tag)` follows it, and then one helper call whose text is picked by the same length test.

Order matters here, so I checked it. Today the non-empty path runs snackbar, then `logInfo`, then the tag/log pair. The empty path runs `logInfo`, then the pair. In the new shape the non-empty path still shows the snackbar first, then calls `logInfo`, then the helper. The empty path skips the snackbar and runs `logInfo`, then the helper. If `showSnackbar` throws, control still jumps to the catch before `logInfo` runs, as it does now. I reword the comment above the condition slightly. It now says the snackbar is the only step limited to a non-empty message and that both cases reach `logInfo`. That keeps it true of the new layout.

Two examples. First, the server's error body parses to the message "Phone already registered". Today the snackbar shows "Phone already registered", `logInfo` receives it with `owner.tag`, and the pair sees the tag and "onError try : Phone already registered". After the change all three values are identical. Second, the parsed message is "". Today no snackbar appears, `logInfo` receives "", and the pair sees the tag and "onError try : Error response empty". After the change the length test is false, so no snackbar appears, `logInfo` receives `message`, which is "", and the helper gets the same "Error response empty" text.

In the catch block I keep the `ViewMessageUtils.showStringInView` call exactly as it is, including its odd literal third argument. The comment there still explains why the resource string is loaded a second time for the log. I only fold the StringBuilder and the two checks into one helper call, with "onError catch : " joined to the resource string. `presenter.reportFailure(th)` still receives the original throwable, not the caught exception, and the method still returns `bf.q_2.a`.

I considered a broader helper that would also read `owner.logTag` itself. I decided against it. The cause line has to pass the tag to `appendToBuilder` anyway, and taking the tag as a parameter makes every call site read the same way. Nothing visible to callers changes. The constructor, the public fields and `f` keep their signatures, so the registration activity that builds `new LogErrorHandler(apiConnection, rootView, this)` compiles and behaves as before.

A test should cover three cases. In the first, a stubbed `ApiConnection.getErrorResponse` returns a non-empty message; the snackbar and `logInfo` must both get that text, in that order. In the second it returns an empty message; `logInfo` must get "" and no snackbar must appear. In the third `getErrorResponse` throws or returns null; `reportFailure` must get the original throwable. A throwable with a null message and no cause is a useful extra case, to confirm the handler still completes.

@@ -31,16 +31,12 @@
     public Object f(Object o) {
         Throwable th = (Throwable) o;
         u.d_2.k(th, "it");
-        String str = owner.logTag;
-        String stringBuilder2 = new StringBuilder("onError Throwable : ").append(th.getMessage()).toString();
-        u.d_2.k(str, "tag");
-        u.d_2.k(stringBuilder2, "log");
-        String str2 = owner.logTag;
+        checkLogLine(owner.logTag, "onError Throwable : " + th.getMessage());
         StringBuilder stringBuilder3 = new StringBuilder("onError Throwable : ");
         // getCause may be null, for example for a throwable created without a cause, so the cause
         // message falls back to null before it is appended.
         Throwable cause = th.getCause();
-        StringBuilderUtil.appendToBuilder(stringBuilder3, cause != null ? cause.getMessage() : null, str2, "tag", "log");
+        StringBuilderUtil.appendToBuilder(stringBuilder3, cause != null ? cause.getMessage() : null, owner.logTag, "tag", "log");
         try {
             ErrorResponse errorResponse = ApiConnection.getErrorResponse(owner, th);
             String message = errorResponse != null ? errorResponse.message : null;
@@ -48,32 +44,31 @@
                 u.d_2.o();
                 throw null;
             }
-            // Only the non-empty branch shows a snackbar; an empty message is passed to logInfo
-            // without any visible notice.
+            // Only a non-empty message shows a snackbar; an empty message still reaches logInfo
+            // as an empty string, without any visible notice.
             if (message.length() > 0) {
-                SnackbarHelper.companion.showSnackbar(view, errorResponse.message);
-                presenter.logInfo(errorResponse.message, owner.tag);
-                String str4 = owner.logTag;
-                String tryLog = "onError try : " + errorResponse.message;
-                u.d_2.k(str4, "tag");
-                u.d_2.k(tryLog, "log");
-            } else {
-                presenter.logInfo("", owner.tag);
-                u.d_2.k(owner.logTag, "tag");
-                u.d_2.k("onError try : Error response empty", "log");
+                SnackbarHelper.companion.showSnackbar(view, message);
             }
+            presenter.logInfo(message, owner.tag);
+            checkLogLine(owner.logTag, message.length() > 0
+                    ? "onError try : " + message
+                    : "onError try : Error response empty");
         } catch (Exception exception) {
             // The catch log line loads the same resource string again so that the log records the
             // text that was shown.
             ViewMessageUtils.showStringInView(owner.context, R.string.warning_text_server_error, "context.resources.getStr…arning_text_server_error)", SnackbarHelper.companion, view);
-            String str6 = owner.logTag;
-            String catchLog = new StringBuilder("onError catch : ")
-                    .append(owner.context.getResources().getString(R.string.warning_text_server_error))
-                    .toString();
-            u.d_2.k(str6, "tag");
-            u.d_2.k(catchLog, "log");
+            checkLogLine(owner.logTag, "onError catch : "
+                    + owner.context.getResources().getString(R.string.warning_text_server_error));
             presenter.reportFailure(th);
         }
         return bf.q_2.a;
     }
+
+    /*
+     * Runs the tag and log checks for one diagnostic line, tag first and then the log text.
+     */
+    private void checkLogLine(String tag, String log) {
+        u.d_2.k(tag, "tag");
+        u.d_2.k(log, "log");
+    }
 }
